The APN list test expects that tapping a row sends the user to the system APN settings screen and finishes the activity. Its own comment says this is what happens at SDK 35. Nothing in the test pins that SDK, so it runs at whatever level Robolectric picks by default. If the project's target SDK or Robolectric's default changes, the test checks behaviour it was never written for.

The tap check is also weak. It only looks at the action of the next started intent. It never confirms that the intent reaches the settings activity the test registers, or that only one activity starts. The test should run at the SDK it describes and check the tap fully.

The test opens ApnActivity with the APN selector toggle's intent, against an in-memory carriers table. It checks that two rows are listed and then taps the second one. The comment before the tap states the premise: at SDK 35 the selector cannot set the preferred APN itself, so the system screen opens. The method carries only @Test. There is no @Config, so the SDK level comes from Robolectric's default, which probably follows the app's target SDK or a project-wide properties file. The expectation depends on the SDK, and the SDK is not fixed. Any change to the build's target or to the Robolectric version could make the test run at another level. There the activity would probably try to write the preferred APN through the provider, and no activity would start. The test would then fail for a reason that has nothing to do with the code it guards. It could also pass only because the default happens to match.

The fix is to make the premise part of the test. I am adding @Config(sdk = 35) to the test method, using Robolectric's annotation package, which this file's library already provides. I use the literal 35 rather than a Build.VERSION_CODES constant. The constant exists only when the project compiles against that level, and the comment already speaks of the number. I prefer a method-level annotation to a class-level one. The SDK premise belongs to this scenario, and a later test for an older SDK's behaviour can sit next to it with its own @Config. The inline comment then says that the level is pinned by the annotation, instead of stating it as a fact about the environment.

The second weakness is in the tap assertions. The setup registers a ComponentName for the settings activity and an IntentFilter with ACTION_APN_SETTINGS and CATEGORY_DEFAULT. The header comment says this exists so the tap can resolve to the system APN screen. The assertions never confirm that. They read getNextStartedActivity().getAction() and nothing else. I am keeping the started intent in a local and, besides the action check, asserting that started.resolveActivity(app.getPackageManager()) returns apnSettings. Intent.resolveActivity asks the package manager for a default-only match, which is exactly what the DEFAULT category in the filter is for. So this checks that the filter registration and the activity's intent agree. If the activity ever set an explicit component, a different category or a data URI that the filter does not accept, the test would catch it.

I also want to know that the tap starts exactly one activity. The test already clears the started-activity queue before the click. After reading the first started intent, I assert that the next call to getNextStartedActivity returns null. If a future change fires a second intent on the tap, for example both a settings intent and a chooser, the test fails instead of silently reading the first one. This sharpens the test and loosens nothing. The action check, the row count, the order of the names and the isFinishing check all stay.

Take the tap on row 1, the Internet entry, as an example. Today, if the default SDK is 35, the check is: next started action equals ACTION_APN_SETTINGS, activity finishing. That passes even if the intent could not resolve to the registered settings activity. If the default SDK is some other level, the outcome depends on that level's branch in the activity. After the change the test always runs at 35. It requires the action to be ACTION_APN_SETTINGS, the resolved component to be com.android.settings/com.android.settings.ApnSettings, no second started intent, and the activity to be finishing.

The imports grow by assertNull and org.robolectric.annotation.Config. Intent is already imported for CATEGORY_DEFAULT, so the local can be typed without anything new. The header comment also says the settings activity is registered so the tap can resolve to it. I am rewording it to say that the test runs at SDK 35 and verifies that resolution, so it matches what the test now checks.

Nothing in the provider changes. The four rows, the pass-through query and the no-op writes stay as they are. The executor override and the looper idle keep their place. The list assertions still expect backup before Internet.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the APN list: it serves the phone's carriers table from an in-memory SQLite
  * provider under the "telephony" authority and opens ApnActivity with the APN selector toggle's
- * intent. It checks that only current, non-MMS rows are listed. It also registers a settings
- * activity for ACTION_APN_SETTINGS, so a tap on a row can resolve to the system APN screen. The
- * activity must then finish.
+ * intent. It checks that only current, non-MMS rows are listed. It runs at SDK 35, where the
+ * selector cannot set the preferred APN itself, and registers a settings activity for
+ * ACTION_APN_SETTINGS; a tap on a row must start exactly one intent, which resolves to that
+ * registered system APN screen. The activity must then finish.
  */
 package com.norbetra.android.elixir.apn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,9 @@
 
     /** The current non-MMS APNs are listed by name; one tapped sends the user to the system's APN screen. */
     @Test
+    // The tap's outcome depends on the SDK level, so the level the expectation is written for is
+    // pinned here rather than left to the runner's default.
+    @Config(sdk = 35)
     public void currentApnsAreListedAndATapOpensTheApnSettings() {
         // Runs AsyncTask background work directly on the calling thread, so the APN query finishes
         // during setup instead of on a pool thread the test cannot wait for.
@@ -120,10 +126,15 @@
         assertEquals("backup", ((ApnData) apns.getItem(0)).apn);
         assertEquals("Internet", ((ApnData) apns.getItem(1)).apn);
 
-        // at SDK 35 the APN selector can't set the preferred APN itself: the system screen opens
+        // At SDK 35, pinned by the @Config above, the APN selector can't set the preferred APN
+        // itself: the system screen opens instead, and it is the only activity started.
         shadowOf(app).clearNextStartedActivities();
         apns.getView(1, null, list).performClick();
-        assertEquals(Settings.ACTION_APN_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APN_SETTINGS, started.getAction());
+        // The started intent reaches the settings activity registered above through its filter.
+        assertEquals(apnSettings, started.resolveActivity(app.getPackageManager()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
